The promotion picker always opens on the first available promotion for the article. When the calling screen already knows which promotion the user is working with, for example when changing an item that was sold under a given promotion, the user has to find and tap that promotion again. The caller should be able to name a promotion number to open on. If it names none, or one that is not available, the picker should open on the first promotion as it does now.

Today `onCreate` reads only the "article" and "articlename" extras. Both the offline branch and the server callback finish with a hard-coded `ActivatePromo(0)`. That call disables the first button, filters `_promoAdapter` by the first promotion's `Number` and attaches the adapter to the grid again. Nothing the caller sends can change which promotion is shown first, so a caller that knows the relevant promotion cannot express it.

I will read an optional int extra, "promo", into a new field, using -1 as the "not given" default through `ob.getInt("promo",-1)`. Both `ActivatePromo(0)` calls will become `ActivatePromo(GetStartPromoIndex())`. The extra holds a promotion `Number`, not a button index. A caller knows promotions by number, and the index depends on what `GetAvailablePromos` returns and in which order, which the caller probably does not know. Resolving the number to an index also means `ActivatePromo` stays unchanged, with its same-index check, button disabling and `ApplyPromofilter` call. The lookup runs after `CurrentArticlePromos` is assigned in each branch, and in the online branch it runs inside the `runOnUiThread` block. The list is therefore filled when it is read.

For edge cases, the lookup skips null entries, because `SetButtonNames` already treats a null entry as a hidden button. It only considers the first eight entries, since only eight buttons exist and a later index would have no button to mark as chosen. It falls back to 0 when the extra is missing, negative, or matches nothing. That fallback keeps today's behaviour for every current caller: ShowRegisterAct starts this activity through an intent, and until it passes "promo" it gets exactly what it gets now. The comparison `promo.Number==_startPromoNumber` assumes `Number` is an int. That is probably so, since it is passed straight to `ApplyPromofilter` and the item number is put into the result bundle with `putInt`, but it still has to be checked. `_currentPromo` still starts at -1, so the first activation is never skipped, whatever index it receives. I will adjust the comment that says both branches "show the first promotion".

A test should start the activity in offline mode with promotions whose numbers are 5, 9 and 12. With "promo" set to 9, the second button should be disabled and the grid filtered by 9. Without the extra, the result should be identical to the current first-promotion behaviour.

Worked through, that example goes like this. With no "promo" extra, the field is -1, the lookup returns 0, and `ActivatePromo(0)` filters by 5, which is what happens today. With "promo"=9, today's code still opens on promotion 5. The new lookup returns 1, so button 2 is disabled and the adapter is filtered by 9. With "promo"=40, no entry matches, and the picker opens on 5 as before.

@@ -44,6 +44,11 @@
      * ActivatePromo(0) is not skipped by its same-index check.
      */
     private int _currentPromo;
+    /**
+     * Promotion Number the caller asked to open on through the optional "promo" extra; -1 when
+     * no such extra was given.
+     */
+    private int _startPromoNumber;
     WcfOperations _wcf;
 
     @Override
@@ -56,6 +61,7 @@
         // caller has to supply extras.
         _article=ob.getInt("article",0);
         _articleName=ob.getString("articlename");
+        _startPromoNumber=ob.getInt("promo",-1);
         _currentPromo=-1;
         TextView lblTitle = findViewById(R.id.regtxtAdSaleArticle);
         Button btnCancel=findViewById(R.id.regbtnAdSaleCancel);
@@ -79,14 +85,15 @@
         btnPromo8=(Button)promoLayout.getChildAt(7);
         lblTitle.setText(_articleName);
         // Both branches run the same sequence: build the adapter, publish its promotions, label
-        // the buttons, hook their clicks, then show the first promotion. The order matters because
-        // the labelling and ActivatePromo read CurrentArticlePromos and _promoAdapter.
+        // the buttons, hook their clicks, then show the requested promotion or else the first one.
+        // The order matters because the labelling and ActivatePromo read CurrentArticlePromos and
+        // _promoAdapter.
         if(Parameters.ModeOffline){
             _promoAdapter=new ImagePromoAdapter(this,Arrays.asList(Parameters.ItemNormal.GetArticle(_article).Promotions));
             AndroidOperations.CurrentArticlePromos=_promoAdapter.GetAvailablePromos();
             SetButtonNames();
             SetButtonPromoEvents();
-            ActivatePromo(0);
+            ActivatePromo(GetStartPromoIndex());
         }else{
             OkHttpStuff.CallbackResult cbr=new OkHttpStuff.CallbackResult() {
                 @Override
@@ -102,7 +109,7 @@
                     runOnUiThread(()->{
                         SetButtonNames();
                         SetButtonPromoEvents();
-                        ActivatePromo(0);
+                        ActivatePromo(GetStartPromoIndex());
                     });
                 }
                 @Override
@@ -189,6 +196,19 @@
         });
 
     }
+    /**
+     * Index in CurrentArticlePromos of the promotion whose Number matches the "promo" extra,
+     * looking only at the eight entries that have a button; 0 when the extra was not given or no
+     * available promotion carries that number.
+     */
+    private int GetStartPromoIndex(){
+        if(_startPromoNumber<0)return 0;
+        for(int i=0;i<AndroidOperations.CurrentArticlePromos.size() && i<8;i++){
+            Promotion promo=AndroidOperations.CurrentArticlePromos.get(i);
+            if(promo!=null && promo.Number==_startPromoNumber)return i;
+        }
+        return 0;
+    }
     private void ActivatePromo(int promo){
         // Choosing the promotion that is already shown does nothing, so the grid is not filtered
         // and reset again.
